The sort menu screen repeats the same hand-back logic four times, once for each sort choice. Each copy decides between returning an activity result and posting an event, builds the same kind of intent, uses the bare number 123 and then finishes. Adding a fifth sort option, or changing how a choice is returned, means touching every copy and keeping them identical by hand. The duplication should be collapsed so the delivery rule lives in one place. Callers must see no difference: same result code, same "sort_type" extra, same event values, same back-arrow behaviour.

Today `onClick` switches on the tapped view's id. The back arrow just calls `finish()`. Each of the four sort rows (`rl_price_LtoH`, `rl_price_HtoL`, `rl_calories_LtoH`, `rl_calories_HtoL`) runs the same nine-line block. If `oldUIShort` is true, it builds a fresh `Intent`, puts the row's id text under "sort_type" and calls `setResult(123, intent)`. Otherwise it posts a `SortMenuType` carrying that same text on the default EventBus. Either way it then calls `finish()`. The only thing that differs between the four copies is the string literal.

That is the weakness. The delivery rule, meaning which channel to use, which result code, which extra key and the need to finish afterwards, is written four times. The explanatory comments sit only on the first copy. The number 123 appears four times with nothing naming it. A new sort option would be a fifth copy-paste, and any drift between copies would be easy to miss. For example, one case could forget `finish()` or use a different code. The `Intent intent;` declared at the top of `onClick` also exists only to serve those copies.

I want one private method that takes the sort type string and does the whole hand-back: the `oldUIShort` branch, the result or the event, and then `finish()`. Each sort case becomes a single call with its literal followed by `break`. The result code becomes a named private constant next to the other fields, and the comment about it differing from the 150 used by SortByOrderActivity moves there. The note that the sort_type value is the row's id text and the note about posting before `finish()` move into the helper, where they now describe every choice and not just the first.

I considered dropping the switch for the four rows and deriving the string from the view itself, for instance with `getResources().getResourceEntryName(view.getId())`. The literals happen to equal the id names, so this would work, but it would quietly tie a value that callers compare against to resource naming. A later rename of a layout id would then change the protocol. Keeping the explicit literals in the switch preserves that contract on purpose. A map from id to string was another option, but with `R.id` values in a switch the plain case-per-row form stays closer to the file's style and is just as short once the bodies shrink to one line.

Behaviour must stay exactly the same. Take a tap on `rl_calories_HtoL` with the activity started with "oldUIShort" set to true. Now it sets result code 123 with "sort_type" = "rl_calories_HtoL" and finishes. Afterwards the helper receives "rl_calories_HtoL", takes the `oldUIShort` branch and sets result 123 (through the constant) with the same extra before finishing. Take a tap on `rl_price_LtoH` when the extra was absent, so `oldUIShort` defaults to false. Now it posts `new SortMenuType("rl_price_LtoH")` and finishes. Afterwards the helper posts the identical event and then finishes, so the order of post before finish is kept.

The back arrow keeps its own case with only `finish()`, so it still sends nothing. On the EventBus path a caller still sees RESULT_CANCELED, as the onCreate comment says. Both callers, the detail activity and the menu fragment, start this activity with an explicit intent and read either the result or the event. Neither relies on anything the refactor touches: the result code value, the extra key, the event strings and the public `onClick` signature all stay the same. The `Intent` import is still needed by the helper, and no import is added.

The one subtle point is scope. The `intent` local moves from method level into the `oldUIShort` branch of the helper. It was only ever assigned and used inside that branch, so nothing depended on it living longer. The constant is `private static final`, so it adds no surface visible to other classes.

A test should drive each of the four rows under both values of "oldUIShort". With the flag true, it should assert result code 123 and the exact "sort_type" string, and that the activity is finishing. With the flag false, it should assert that a subscriber receives a `SortMenuType` whose value is the matching string and that the activity finishes. It should also check that the back arrow finishes without setting a result and without posting an event. That pins down the contract the two callers probably depend on and would catch any row wired to the wrong literal.

@@ -24,6 +24,8 @@
     private ImageView ivBackSortMenu;
     private RelativeLayout rlPriceLtoH, rlPriceHtoL, rlCaloriesLtoH, rlCaloriesHtoL;
     private boolean oldUIShort;
+    // Result code for the activity-result path; differs from the 150 used by SortByOrderActivity.
+    private static final int RESULT_SORT_TYPE = 123;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,55 +52,36 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
             case R.id.iv_back_sortmenu:
                 finish();
                 break;
             case R.id.rl_price_LtoH:
-                if(oldUIShort) {
-                    intent = new Intent();
-                    intent.putExtra("sort_type","rl_price_LtoH");
-                    // Result code 123 differs from the 150 used by SortByOrderActivity, and the
-                    // sort_type value is the tapped row's id text.
-                    setResult(123, intent);
-                }else{
-                    // The event is posted before finish(), while the caller's subscriber can still
-                    // be registered to receive it.
-                    EventBus.getDefault().post(new SortMenuType("rl_price_LtoH"));
-                }
-                finish();
+                deliverSortType("rl_price_LtoH");
                 break;
             case R.id.rl_price_HtoL:
-                if(oldUIShort) {
-                    intent = new Intent();
-                    intent.putExtra("sort_type", "rl_price_HtoL");
-                    setResult(123, intent);
-                }else{
-                    EventBus.getDefault().post(new SortMenuType("rl_price_HtoL"));
-                }
-                finish();
+                deliverSortType("rl_price_HtoL");
                 break;
             case R.id.rl_calories_LtoH:
-                if(oldUIShort) {
-                    intent = new Intent();
-                    intent.putExtra("sort_type", "rl_calories_LtoH");
-                    setResult(123, intent);
-                }else{
-                    EventBus.getDefault().post(new SortMenuType("rl_calories_LtoH"));
-                }
-                finish();
+                deliverSortType("rl_calories_LtoH");
                 break;
             case R.id.rl_calories_HtoL:
-                if(oldUIShort) {
-                    intent = new Intent();
-                    intent.putExtra("sort_type", "rl_calories_HtoL");
-                    setResult(123, intent);
-                }else{
-                    EventBus.getDefault().post(new SortMenuType("rl_calories_HtoL"));
-                }
-                finish();
+                deliverSortType("rl_calories_HtoL");
                 break;
         }
     }
+
+    private void deliverSortType(String sortType) {
+        if(oldUIShort) {
+            Intent intent = new Intent();
+            // The sort_type value is the tapped row's id text.
+            intent.putExtra("sort_type", sortType);
+            setResult(RESULT_SORT_TYPE, intent);
+        }else{
+            // The event is posted before finish(), while the caller's subscriber can still
+            // be registered to receive it.
+            EventBus.getDefault().post(new SortMenuType(sortType));
+        }
+        finish();
+    }
 }
